Several of these validator tests spell out the same mechanical steps in full. Two tests build an identical one-line invoice from a sales order, two void an order and save it with the same pair of statements, and three queries count the rows for a single primary key. The setup hides what each test is about, and a change to one spelling can miss its twin. Each of these steps should be stated once. The recognition void test should also say which record survived, instead of checking one summed count. What the tests demand of the validator must not change.

The clearest repetition is the invoice. The recognition test and the test where an open invoice blocks the void both create an MInvoice from the order with document type 100 and DAY, save it, attach an MInvoiceLine to the order's first line, set the quantity to one and save that line. The six statements match exactly. The only real difference is what follows: one test completes the invoice, the other leaves it as a draft and expects the order's void to be refused with the fragment "se debe anular la factura".

That difference decides where the shared part should end. If the shared step completed the invoice, the blocking test would no longer prove that a mere draft is enough to stop the void, which is what its own comment claims. So draftInvoice stops once the line is saved and returns the header, and the recognition test wraps the call in complete. The blocking test ignores the return value, because all it needs is for the invoice to exist.

I considered a quantity or document type parameter, in the way the shipment and order helpers take a quantity. Both present uses pass the same values, 100 and BigDecimal.ONE, so a parameter would only move the duplication into the calls. The header still has to be saved before the line is built on it, and that order stays exactly as it is now.

The void is the second repeated step. Both the phase test and the recognition void test call processIt with ACTION_Void inside assertTrue, pass getProcessMsg as the failure text, and then save. Together these matter: without the message a refused void fails without a reason, and without the save the voided order is not written back by the test. voidAndSave keeps the two statements in that order. Java evaluates the arguments left to right, so the message is still read after the action has run, as it is today.

I do not route the refused void in the open invoice test through the same step. That test wants the action to fail and already says so through refused, so a method that asserts success is the wrong tool there. I also leave the step typed to MOrder, since both places that void and save a document do it to a sales order, and a wider document type would promise something nobody uses.

The third repetition is counting by key. The recognition void test has two queries of the form SELECT COUNT(*) from a table where the column named after that table plus _ID equals a value, and the guard around the RMA type insert has the same query with the literal 1000000. rowsWithId builds the statement from the table name and binds the id. For C_RevenueRecognition_Run and the run's id it gives the same text that is written out now. For M_RMAType the only difference is that 1000000 arrives as a bound parameter instead of sitting in the SQL, and the guard still inserts only when the count is 0.

Concatenating a table name is acceptable here because every caller passes a constant from the test itself, while the id stays a parameter. It does rely on the key column following the table name, which holds for all three tables as the present queries show. A count on another column, or with extra conditions, does not belong in it, and I would not stretch it to cover one.

The summed check in the recognition void test deserves separate treatment. Suppose the void deletes the run but leaves the plan. Today the sum is 1 + 0, and the failure reports 1 where 0 was expected, which looks the same as a surviving run with a deleted plan. With one assertion per table, the plan's check fails on its own line with 1, and the opposite case fails on the run's line. If both rows survive, the present sum is 2, while the new form stops at the plan's count of 1. Counts are never negative, so the sum is 0 exactly when both are 0, and the test passes and fails in the same situations as before.

Two comments have to follow the code. The one in the recognition void test explains that the counts are summed, which stops being true, so it keeps only the reason for creating a run. The one in the recognition test describes the document type and the quantity, and that now belongs with the shared invoice step, leaving the test to state what completion should do to the plan: IsInvoiced set and a CurrencyRate of 1.

Another test class takes project() from ModAgencyValidatorTest, and nothing here touches that method. The new methods are static and package-private like plan, so no instance state comes into play. I still have to check that the base class has no methods with clashing names, though that is unlikely and the compiler would probably point it out. No new test is needed, because the existing ones exercise all three steps: a completed and an open invoice, two successful voids, and counts against three tables.

@@ -112,8 +112,7 @@
 		vetoed("No se permite generar nueva orden", second::saveEx);
 		// Voiding the first order is what frees the phase: the same unsaved second order then
 		// saves and takes over the phase link.
-		assertTrue(first.processIt(DocAction.ACTION_Void), first.getProcessMsg());
-		first.saveEx();
+		voidAndSave(first);
 		second.saveEx();
 		assertEquals(second.get_ID(), new MProjectPhase(ctx, phase.get_ID(), null).getC_Order_ID());
 	}
@@ -270,21 +269,40 @@
 		return plan;
 	}
 
-	/** An invoiced order line marks its revenue recognition plan invoiced, with the rate used. */
-	@Test
-	void invoiceMarksRecognitionPlan() {
-		Env.setContext(ctx, "$C_AcctSchema_ID", 100); // set by the host's login; the stand-in's boot sets only #C_AcctSchema_ID
-		MOrder so = salesOrder(null, 1);
-		MRevenueRecognitionPlan plan = plan(so.getLines()[0]);
-		// The invoice uses document type 100 and bills the order line for qty 1. Its completion is
-		// expected to mark the plan IsInvoiced and to store a CurrencyRate of 1.
+	/**
+	 * A draft invoice of document type 100 for the order, saved with one line that bills the
+	 * order's first line for qty 1. Completing it is left to the test.
+	 */
+	static MInvoice draftInvoice(MOrder so) {
 		MInvoice inv = new MInvoice(so, 100, DAY);
 		inv.saveEx();
 		MInvoiceLine line = new MInvoiceLine(inv);
 		line.setOrderLine(so.getLines()[0]);
 		line.setQty(BigDecimal.ONE);
 		line.saveEx();
-		complete(inv);
+		return inv;
+	}
+
+	/** Voids the order, which must succeed, and saves it. */
+	static void voidAndSave(MOrder so) {
+		assertTrue(so.processIt(DocAction.ACTION_Void), so.getProcessMsg());
+		so.saveEx();
+	}
+
+	/** The number of rows, 0 or 1, whose key column (the table's name plus _ID) holds the id. */
+	static int rowsWithId(String table, int id) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** An invoiced order line marks its revenue recognition plan invoiced, with the rate used. */
+	@Test
+	void invoiceMarksRecognitionPlan() {
+		Env.setContext(ctx, "$C_AcctSchema_ID", 100); // set by the host's login; the stand-in's boot sets only #C_AcctSchema_ID
+		MOrder so = salesOrder(null, 1);
+		MRevenueRecognitionPlan plan = plan(so.getLines()[0]);
+		// Completing the invoice is expected to mark the plan IsInvoiced and to store a
+		// CurrencyRate of 1.
+		complete(draftInvoice(so));
 		plan = new MRevenueRecognitionPlan(ctx, plan.get_ID(), null);
 		assertTrue(plan.get_ValueAsBoolean("IsInvoiced"));
 		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) plan.get_Value("CurrencyRate")));
@@ -295,16 +313,14 @@
 	void voidDeletesRecognition() {
 		MOrder so = salesOrder(null, 1);
 		MRevenueRecognitionPlan plan = plan(so.getLines()[0]);
-		// A run under the plan makes the void delete both tables. The two counts are summed, so 0
-		// means neither record is left.
+		// A run under the plan makes the void delete from both tables.
 		MRevenueRecognitionRun run = new MRevenueRecognitionRun(ctx, 0, null);
 		run.setC_RevenueRecognition_Plan_ID(plan.get_ID());
 		run.setRecognizedAmt(BigDecimal.TEN);
 		run.saveEx();
-		assertTrue(so.processIt(DocAction.ACTION_Void), so.getProcessMsg());
-		so.saveEx();
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_RevenueRecognition_Plan WHERE C_RevenueRecognition_Plan_ID=?", plan.get_ID())
-				+ DB.getSQLValue(null, "SELECT COUNT(*) FROM C_RevenueRecognition_Run WHERE C_RevenueRecognition_Run_ID=?", run.get_ID()));
+		voidAndSave(so);
+		assertEquals(0, rowsWithId("C_RevenueRecognition_Plan", plan.get_ID()));
+		assertEquals(0, rowsWithId("C_RevenueRecognition_Run", run.get_ID()));
 	}
 
 	/** Only voided or reversed invoices allow the order's void. */
@@ -313,12 +329,7 @@
 		MOrder so = salesOrder(null, 1);
 		// The invoice is saved but never completed, so even a draft invoice on the order blocks
 		// the void.
-		MInvoice inv = new MInvoice(so, 100, DAY);
-		inv.saveEx();
-		MInvoiceLine line = new MInvoiceLine(inv);
-		line.setOrderLine(so.getLines()[0]);
-		line.setQty(BigDecimal.ONE);
-		line.saveEx();
+		draftInvoice(so);
 		refused("se debe anular la factura", so, DocAction.ACTION_Void);
 	}
 
@@ -385,7 +396,7 @@
 		rmaType.saveEx();
 		// RMA type 1000000 is inserted only when absent, so reruns on the same database do not hit
 		// a duplicate key.
-		if (DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RMAType WHERE M_RMAType_ID=1000000") == 0)
+		if (rowsWithId("M_RMAType", 1000000) == 0)
 			DB.executeUpdateEx("INSERT INTO M_RMAType (M_RMAType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (1000000, ?, 0, 'Devolucion')", new Object[] { CLIENT }, null);
 		// 3 shipped and 1 reported: completion must yield a completed RMA tied to the report, a
 		// completed customer return receipt (MovementType C+) and the RMA id on the order.
